A popular flight destination whose JSON leaves out a text value, or sets it to null, can be used after parsing and can be written to a Parcel, but reading it back throws a NullPointerException. One missing image URL or currency is enough to lose the item, and the screen restoring it probably fails too.

Such an item should survive the round trip. A missing text should come back as an empty string, and every value that was present should come back unchanged. Freshly parsed items, the JSON keys and the Parcel layout must stay as they are.

The class has two ways of coming into existence, and they disagree about what is allowed. Gson fills the fields by their serialized names, while CREATOR calls the Kotlin constructor with values read from a Parcel. The constructor declares its texts as non-null String, and createFromParcel enforces that by putting !! after every readString(). Gson does not enforce it. The class has no constructor without arguments, so Gson allocates the instance without running the constructor, and a key that is absent from the JSON leaves its field null. An explicit JSON null has the same effect.

Nothing goes wrong at the moment of writing. writeToParcel passes the property straight to writeString, and writeString accepts null and stores it as a null string. The failure appears only on the reading side, where readString() returns that null and !! turns it into a NullPointerException. This makes the cause hard to recognise, because the exception surfaces far from the JSON that caused it.

Take an item with cityName "Paris", destinationAirport "CDG" and no cityImageUrl key. Its first parcelled value is null, so today the very first readString()!! throws and no item is produced. With the new reading code, cityImageUrl becomes an empty string, and the next reads still deliver "Paris" and, further on, "CDG". If only currency is missing, the first three reads succeed today and the fourth throws. Afterwards currency is empty, and departureDate is read from the same position as before.

The most direct answer would be to declare the texts as String?, which describes what Gson really produces. I reject it because the properties are public, and any Kotlin code that uses them as String would stop compiling. SmartyAdapter keeps a list of these items and PopularDestinationsSource returns them, so the type is used well beyond this class. The constructor signature therefore stays as it is. A consequence is that CREATOR cannot hand a null back to the constructor, so a missing text needs a non-null substitute, and an empty string is the neutral choice.

Another option is to give every constructor parameter a default, so that Gson finds a constructor without arguments and missing keys start out as empty strings. That covers absent keys but not an explicit JSON null, which Gson still writes over the default. It would also change what freshly parsed items contain. Code that treats a null image URL as "no image" may handle an empty string differently, so I do not want to alter a path that works today in order to repair one that throws.

That leaves the question of which side of the Parcel should substitute the empty string. I do it when reading. The bytes that writeToParcel produces then stay exactly the same, including the null marker for a missing text, and the order of the eight values is untouched. The substitution sits in one small private helper, readTextOrEmpty, which calls orEmpty() on the result of readString(). All five text reads go through it, since any of the five keys can be missing. The long and double reads need nothing, because primitive fields cannot be null.

I also name the constructor arguments in createFromParcel. Until now a null arriving in the wrong text position threw at once, whereas after this change it quietly becomes an empty string. With names in place, each read can be compared directly with the write it belongs to. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the order of the writes, so the reading sequence does not change.

One difference remains and belongs in the comments: an item with a missing text holds null after parsing and an empty string after being restored. The two are therefore not equal under the data class equals, while a complete item still equals its restored copy. FlightSearchFormViewModel calls getDestinationAirportParams, so a restored item without a city name probably passes an empty text where a fresh one passes null. It still has to be checked that the code loading cityImageUrl tolerates an empty string. In the present state such an item never gets that far after a restore.

A test should parse JSON with Gson rather than call the constructor, because the constructor cannot produce the faulty state. It should omit each of the five text keys in turn, write the item to a Parcel, reset the position and read it through CREATOR. The missing text should be empty and the other seven values should match the JSON. One case should use an explicit null instead of an absent key. A complete item should come back equal to the one that was written, which also pins down the order of the reads.

@@ -1,8 +1,9 @@
 /*
  * Models one popular flight destination that Gson reads from JSON and that can be written to a
  * Parcel. Gson fills the fields by their serialized names. writeToParcel and CREATOR flatten and
- * rebuild the same eight values in one fixed order. getDestinationAirportParams turns the item
- * into flight-search airport parameters.
+ * rebuild the same eight values in one fixed order. A text that was missing in the JSON comes back
+ * from the Parcel as an empty string. getDestinationAirportParams turns the item into flight-search
+ * airport parameters.
  */
 package com.pelratra.android.smarty.net.po
 
@@ -14,6 +15,11 @@
 /**
  * SerializedName on each backing field fixes the JSON key Gson uses, so renaming a property does
  * not change the key.
+ *
+ * Gson does not run the constructor, so it does not enforce the non-null types. A text whose key is
+ * absent from the JSON, or is null there, leaves its field null. Such an item can still be written
+ * to a Parcel. The restored copy holds an empty string in place of the null, so it is not equal to
+ * the parsed item. An item with all its texts is equal to its restored copy.
  */
 data class PopularFlightDestination(
     @field:SerializedName("cityImageUrl") val cityImageUrl: String,
@@ -45,6 +51,9 @@
     /**
      * The order must match createFromParcel exactly: four strings, a long, a string, a double,
      * then a long. Swapping two writes shifts every later read.
+     *
+     * A text that Gson left null is written as a null string. It keeps its place in the order, and
+     * createFromParcel turns it into an empty string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cityImageUrl)
@@ -66,14 +75,14 @@
         val CREATOR = object : Parcelable.Creator<PopularFlightDestination> {
             override fun createFromParcel(parcel: Parcel): PopularFlightDestination {
                 return PopularFlightDestination(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readLong()
+                    cityImageUrl = parcel.readTextOrEmpty(),
+                    cityName = parcel.readTextOrEmpty(),
+                    ctid = parcel.readTextOrEmpty(),
+                    currency = parcel.readTextOrEmpty(),
+                    departureDate = parcel.readLong(),
+                    destinationAirport = parcel.readTextOrEmpty(),
+                    price = parcel.readDouble(),
+                    returnDate = parcel.readLong()
                 )
             }
 
@@ -81,5 +90,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next string. The constructor rejects null, so a text that was missing in the
+         * JSON, and was therefore written as null, is returned as an empty string.
+         */
+        private fun Parcel.readTextOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
